The producer's information provider factory accepts a map of init properties but pays no attention to it. The name under which it looks up the servlet response in the current message context is fixed in the code, so a deployment whose SOAP transport keeps the response under another name cannot use the factory without a code change. Let the init property `response.property` give that name. Without it, or with no properties at all, the present name must still apply. A value that is blank or not a string should make initialisation fail with a message that names the property.

The factory's `init` has two parameters and uses one. It stores the servlet config and drops the `properties` map, so whatever a deployment puts in there has no effect and nobody is told. Meanwhile `getDynamicProvider` asks the current message context for the property `transport.http.servletResponse`, written as a literal in the middle of the call. That name belongs to the transport that feeds the message context, not to this factory, so it is the one value here that a different SOAP engine is likely to need changed.

The consequence is easy to see from the call. The result of `getProperty` is cast to `HttpServletResponse` and handed to the new `DynamicInformationProviderImpl`. If the transport files the response under another name, the lookup probably yields null, the cast lets null through, and the provider is built without a response. Some message contexts may instead reject a name they do not know. Either way the only cure today is to alter the class.

The map passed to `init` is the natural channel for this, since the method already receives it and already may throw. A second constructor argument would be an alternative, but the constructor takes the wrapped provider, which is a collaborator and not a setting, and it would force existing construction code to choose between two forms. A system property would be worse still, because it would apply to every factory in the virtual machine. So I read one key, `response.property`, and make it a public constant, so that code filling the map need not repeat the text.

I considered letting the servlet context attribute name of the static provider be set in the same way and decided against it. That name is a fixed key in a shared context, other code probably relies on finding the provider there, and nothing about a different transport calls for changing it. One option with one clear reason is easier to document and to keep.

Compatibility decides the default. The existing callers initialise the factory with `Collections.EMPTY_MAP`, so an absent key has to mean exactly the name used today. A null map is harmless at present because it is never touched, and I keep it harmless by treating it as having no key. I also give the field the default at its declaration, so that the lookup name is right even on an instance whose `init` has not run. Calling `init` again without the key goes back to the default instead of keeping an earlier name, because the value is worked out afresh each time.

Bad values deserve a firm answer. An empty or blank name can never be a sensible property, and a value that is not a `String` is a mistake in whatever filled the map. Falling back silently to the default would hide both, and the error would surface later, during a request, far from its cause. I therefore throw an `IllegalArgumentException` that names the key and shows the value. The check runs before the servlet config is stored, so a failed `init` changes neither field. Surrounding blanks are trimmed, since they easily slip into values that come from a configuration file.

Two inputs show the difference. With an empty map, the lookup uses `transport.http.servletResponse` both now and afterwards. With a map holding `response.property` set to ` my.transport.response `, the present code still asks for `transport.http.servletResponse`, while the new code asks for `my.transport.response`. With the value set to a single blank, the present `init` returns normally, and the new one fails with the message that `response.property` must name a message context property.

A name that is well formed but wrong for the transport cannot be caught in `init`, because the lookup goes through the message context that is current when the dynamic provider is built. In that case the outcome is whatever the message context gives for an unknown name, just as now. The provider is still made only when the request holds none, so the option has no influence on a request that already carries one.

Tests should pin down the name that reaches the message context: the default for an empty map and for a null one, the trimmed custom name when the key is set, and the default again after a second `init` without the key. Two more should check that a blank value and a non-string value are refused with a message containing `response.property`. The class comment also needs a sentence about the option, since that is where a deployer would look first.

@@ -19,10 +19,22 @@
  * The information provider service of the WSRP producer's standard portlet container, as the
  * legacy one is for the legacy container: it wraps the container's default provider and keeps
  * the static provider in the servlet context; the dynamic provider is the producer's.
+ * <p>
+ * The dynamic provider needs the servlet response, which the SOAP transport keeps in the current
+ * message context. The init property {@link #RESPONSE_PROPERTY} sets the name it is kept under,
+ * for transports that do not use the default one.
  */
 public class InformationProviderServiceFactoryImpl
     implements InformationProviderFactory, InformationProviderServiceFactory, InformationProviderService
 {
+    /**
+     * The init property that names the message context property holding the servlet response.
+     * If it is not set, "transport.http.servletResponse" is used.
+     */
+    public static final String RESPONSE_PROPERTY = "response.property";
+
+    private static final String DEFAULT_RESPONSE_PROPERTY = "transport.http.servletResponse";
+
     private static final String STATIC_PROVIDER = "com.ibm.wps.pe.pc.std.portal.StaticInformationProviderImpl";
 
     private static final String DYNAMIC_PROVIDER = "com.ibm.wps.wsrp.producer.provider.pc.std.impl.DynamicInformationProviderImpl";
@@ -31,14 +43,41 @@
 
     private final InformationProviderService provider;
 
+    /** The name of the message context property that holds the servlet response. */
+    private String responseProperty = DEFAULT_RESPONSE_PROPERTY;
+
     public InformationProviderServiceFactoryImpl(InformationProviderService provider)
     {
         this.provider = provider;
     }
 
+    /**
+     * Takes the servlet config and the init properties of the factory.
+     *
+     * @param config the servlet config
+     * @param properties may set {@link #RESPONSE_PROPERTY}; may be empty or null
+     * @throws IllegalArgumentException if {@link #RESPONSE_PROPERTY} is set to a blank or to no string
+     */
     public void init(ServletConfig config, Map properties) throws Exception
     {
+        responseProperty = readResponseProperty(properties);
         servletConfig = config;
+    }
+
+    /** The name set in the properties, without surrounding blanks, or the default if none is set. */
+    private static String readResponseProperty(Map properties)
+    {
+        Object name = properties == null ? null : properties.get(RESPONSE_PROPERTY);
+        if (name == null)
+        {
+            return DEFAULT_RESPONSE_PROPERTY;
+        }
+        if (!(name instanceof String) || ((String) name).trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The init property " + RESPONSE_PROPERTY
+                + " must name a message context property, but is '" + name + "'");
+        }
+        return ((String) name).trim();
     }
 
     public void destroy() throws Exception
@@ -69,7 +108,7 @@
         if (dProvider == null)
         {
             dProvider = new DynamicInformationProviderImpl(request, (HttpServletResponse) ServletEndpointContextHolder.getInstance()
-                .getCurrentMessageContext().getProperty("transport.http.servletResponse"));
+                .getCurrentMessageContext().getProperty(responseProperty));
             request.setAttribute(DYNAMIC_PROVIDER, dProvider);
         }
         return dProvider;
